The in-patient lookup screen gives no trace of what it does. When a lookup fails, nothing in the log shows why. The card extra may have been missing, or the user's input may have been rejected as empty. The request may have gone out with an unexpected hospital id, or the response may have had no "IMRecord" object. The handler might also have received something it could not use. Each step of the flow should leave a short log entry so support can tell these cases apart. Patient identifiers should not be written out in full, and the screen's behaviour must stay exactly as it is.

This screen runs a small flow. onCreate reads the "card" extra into the static cardNo and prefills idCardInput with it. The submit handler trims the field, shows a toast when the result is empty, and otherwise sends a CP002001 request with card, type "Z" and the hospital id from SharedPreferenceUtil.getCollegeNum. An anonymous RequestParse turns the response's "IMRecord" object into an InPayOfPatientInfoModel. onData casts the result to that model and starts InPaySelectShowActivity with the model, "from" = "nb" and the admissionNo as "id_card". None of these steps writes anything to the log. When the show screen comes up empty or the app crashes in onData, the cause cannot be found without a debugger.

Each step has its own silent failure. If the caller starts the screen without a "card" extra, cardNo is null, the field is set to null, and the user sees an empty box with no record of why. If the user types only spaces, trim() makes the value empty, and the toast is the only sign that no request went out. The parser calls optJSONObject("IMRecord"), which returns null when the key is missing or is not an object. That null goes straight into the model constructor, which probably yields a model whose fields are all empty. In onData, a null result makes patientModel.admissionNo throw, and a result of another type makes the cast throw. A model that parsed without an admissionNo sends a null "id_card" on to the show screen. The comment there says the show screen uses that value to look the record up again, so it would query with nothing.

I want one short log line at each of these decision points, tagged with a single TAG constant for the class. That needs an import of android.util.Log, a TAG field next to the existing fields, and log calls in onCreate, in the click handler, in the parser and in onData. That makes four places, all serving the same trace. Normal progress goes to Log.d. Cases that will probably end in a failed lookup go to Log.w: a missing "IMRecord", a null result in onData, and a model without admissionNo.

What gets logged matters because the values are hospitalisation numbers. I log whether the card extra was present and the length of the trimmed input, not the number itself. For the hospital id I log the value, since it identifies the hospital, not the patient, and a wrong or empty value there is a likely cause of an empty response. For a missing "IMRecord" I log json.names(), the list of top-level keys. That shows the shape of the response, for example an error envelope, without dumping any patient fields. json.names() can return null for an empty object, and string concatenation prints that as "null", which is acceptable.

Behaviour must not change. The log calls sit beside the existing statements. The parser stores the optJSONObject result in a local, checks it, and still passes the same value, null or not, to the InPayOfPatientInfoModel constructor. onData still casts and still dereferences patientModel. A null result will still fail there as it does today, but a warning now comes just before the failure. I considered guarding onData against null and returning early. That would change what the user sees, and a diagnostics change should not do that, so I only log. The check on admissionNo compares against null rather than calling TextUtils.isEmpty, because I only know the field is passed to putExtra, and a null check compiles whatever its exact type is.

In the click handler I log the hospital id by calling SharedPreferenceUtil.getCollegeNum(getApplicationContext()) a second time inside the log statement, rather than pulling it into a local. A local would force me to commit to a return type I have not checked. The extra read is a shared-preference lookup and has no side effects. Request order and parameters stay exactly as built today.

Two examples. Suppose the screen is started with no extras, as the existing test in QueryPayTest does with a bare Intent. Today onCreate runs silently. With the change it logs that there was no "card" extra and the input starts empty. Now suppose the user types "  12345  " and the server answers with an object that lacks "IMRecord". Today a request goes out with card "12345" and nothing is logged at any point. With the change, the submit log reports CP002001, type Z, card length 5 and the hospital id. The parser then warns that "IMRecord" is missing and lists the response keys. onData logs the model class name and warns that admissionNo is missing, if the constructor leaves it null, which is probably the case.

For tests, the existing test only starts the activity, and it still compiles and behaves the same. No public name changes and cardNo keeps its meaning. A Robolectric test could capture ShadowLog and check three things. Starting with a bare Intent should produce the "no card extra" debug line. Submitting a whitespace-only input should produce the "request not sent" line and no request. Passing the parser a JSON object without "IMRecord" should produce a warning that lists the keys, and still return a model built from null. The tests should also assert that the raw hospitalisation number never appears in the captured log text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import zj.health.patient.ui.RequestBuilder;
 
 public class InPaySelectActivity extends BaseLoadingActivity {
+    private static final String TAG = "InPaySelectActivity";
+
     EditText idCardInput;
     Button submitButton;
 
@@ -34,7 +37,15 @@
      */
     @Override
     public final void onData(Object result) {
+        if (result == null) {
+            Log.w(TAG, "onData: no in-patient record received");
+        } else {
+            Log.d(TAG, "onData: result type " + result.getClass().getName());
+        }
         final InPayOfPatientInfoModel patientModel = (InPayOfPatientInfoModel) result;
+        if (patientModel != null && patientModel.admissionNo == null) {
+            Log.w(TAG, "onData: record has no admissionNo, show screen lookup will get no id_card");
+        }
         Intent intent = new Intent(this, InPaySelectShowActivity.class);
         // The show screen looks the record up again by hospitalisation number (type "Z").
         intent.putExtra("model", patientModel).putExtra("from", "nb").putExtra("id_card", patientModel.admissionNo);
@@ -53,6 +64,11 @@
         new HeaderView(this).setTitle("输入住院号");
 
         cardNo = getIntent().getStringExtra("card");
+        if (TextUtils.isEmpty(cardNo)) {
+            Log.d(TAG, "onCreate: no \"card\" extra, input starts empty");
+        } else {
+            Log.d(TAG, "onCreate: input prefilled from \"card\" extra (" + cardNo.length() + " chars)");
+        }
 
         idCardInput = (EditText) findViewById(R.id.et_id_card);
         idCardInput.setText(cardNo);
@@ -64,8 +80,11 @@
                 // and shows the prompt instead of sending a request.
                 final String cardNo = idCardInput.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNo)) {
+                    Log.d(TAG, "submit: hospitalisation number empty after trim, request not sent");
                     Toast.makeText(InPaySelectActivity.this, "请输入住院号", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "submit: CP002001 type=Z, card length=" + cardNo.length()
+                            + ", hospital_id=" + SharedPreferenceUtil.getCollegeNum(getApplicationContext()));
                     RequestBuilder builder = new RequestBuilder(InPaySelectActivity.this)
                             .setUrl("CP002001")
                             .addParam("card", cardNo)
@@ -74,7 +93,11 @@
                     builder.parser=new RequestBuilder.RequestParse() {
                         @Override
                         public Object parse(JSONObject json) {
-                            return new InPayOfPatientInfoModel(json.optJSONObject("IMRecord"));
+                            JSONObject record = json.optJSONObject("IMRecord");
+                            if (record == null) {
+                                Log.w(TAG, "parse: response has no \"IMRecord\" object, keys=" + json.names());
+                            }
+                            return new InPayOfPatientInfoModel(record);
                         }
                     };
                     builder.startRequest();
